While a page video is in full screen, the activity has no way to find out from the chrome client that full screen is active, and no way to leave it on request. Pressing back in that state cannot be turned into "exit the video". The key would instead fall through to the activity's normal back behaviour, which may close the screen with the video still attached. The client should let the activity ask whether a video is in full screen. It should also let the activity hand the back key to the client, which ends full screen the same way WebView's own hide does and says whether it consumed the press.

Today the client keeps the full-screen state entirely to itself. videoView is private, and the only way it returns to null is when WebView calls onHideCustomView. The activity sets up the client with its layouts and a toggle callback. Beyond that it can only learn about full screen passively, through toggledFullscreen(true/false). If it wants to react to the back key, it would have to mirror that boolean itself. Even then it has no means of leaving full screen, because the removal of the video view and the call to the stored CustomViewCallback live inside onHideCustomView.

The need comes straight from the client's job. Full-screen video covers the page container, and the natural gesture to leave it is back. Without a hook, the back key is handled as if the page were showing. That probably ends the activity or navigates the WebView history while the video container is still visible and WebView still believes its custom view is up.

I want two public methods. The first is a query, isVideoFullscreen, returning videoView != null; the field comment already says the field is non-null exactly while a video is in full screen. The second is onBackPressed, returning boolean. It returns false when no video is showing so the activity carries on as usual. Otherwise it runs the ordinary hide path and returns true. The activity would then write its back handling as "if the client did not consume it, call super".

I considered letting the activity track the state from the toggle callback and adding only a public "exit" method. That splits one piece of state across two classes, and the callback is optional: toggledFullscreenCallback may stay null. The query keeps videoView as the single source of truth. I also considered reimplementing the teardown inside onBackPressed. Calling onHideCustomView instead guarantees the same order: the container is hidden and emptied, the page view shown, state cleared, WebView told through onCustomViewHidden, and then the toggle callback reported with false. That keeps both exit routes identical.

The reentrancy case matters. When onBackPressed calls onHideCustomView, the stored callback's onCustomViewHidden may make WebView answer with its own onHideCustomView. The existing code already clears videoView and videoViewCallback before invoking the callback, so that nested call hits the null guard and returns. I only extend the comment there to say this path is covered too. A second back press after exiting finds videoView null and returns false. The toggle callback fires exactly once, with false.

Here is an example. A page starts full-screen playback, so onShowCustomView stores view V and callback C, hides the page view and adds V. Under the present lines, the activity calling anything on the client cannot remove V; it stays in the container until WebView decides otherwise. With the new lines, isVideoFullscreen() gives true, and onBackPressed() removes V, shows the page view, calls C.onCustomViewHidden(), reports toggledFullscreen(false) and returns true. Calling onBackPressed() again then gives false and touches no view. With no video ever shown, isVideoFullscreen() is false and onBackPressed() returns false immediately.

Nothing existing changes behaviour: the constructor signature, setOnToggledFullscreen, show, hide and the loading view are untouched. The activity's current construction and callback setup compile and work as before; it only gains the option to route back presses. The file header and the videoView comment describe who reads the flag, so both need to mention the new readers. The hide comment gains the note about the back-started path.

A test should pin down several things. After a show, isVideoFullscreen is true and onBackPressed returns true. The video view is then detached and the page view visible. The stored callback is invoked exactly once, even when it re-enters onHideCustomView. The toggle callback receives false once. A following onBackPressed returns false. Before any show, both methods report false and no view visibility changes.

@@ -2,7 +2,8 @@
  * Handles WebView's custom-view calls. onShowCustomView stores the offered view and its callback,
  * hides the page view and adds the video to the container. onHideCustomView undoes those steps and
  * clears the stored state. videoView doubles as the flag for whether full screen is active, so the
- * two calls are expected to alternate, show then hide.
+ * two calls are expected to alternate, show then hide. The activity can also read that flag and
+ * end full screen itself from its back key handling, which goes through the same hide path.
  */
 package com.galdavel.baotonghop;
 
@@ -33,7 +34,8 @@
     private final View loadingView;
 
     /**
-     * Non-null exactly while a video is in full screen; both show and hide test it.
+     * Non-null exactly while a video is in full screen; show, hide, the full-screen query and
+     * the back-key handling all test it.
      */
     private View videoView;
     /**
@@ -59,6 +61,27 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Whether a video is currently shown in full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Meant to be called first from the activity's back key handling. If a video is in full
+     * screen, it is taken out of full screen exactly as a hide request from WebView would do,
+     * and true is returned so the activity skips its usual back behaviour. Returns false and
+     * changes nothing when no video is showing.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -97,7 +120,8 @@
         activityNonVideoView.setVisibility(View.VISIBLE);
 
         // The state is cleared before the callback runs. A nested hide call triggered by it then
-        // meets the null guard above and returns.
+        // meets the null guard above and returns. The same holds when the hide was started by
+        // onBackPressed and WebView answers the callback with its own hide call.
         CustomViewCallback callback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
